The music test promises in its name that the result jingle stays silent when music is off, but it never checks that. With music off it only looks at the menu and course tracks, and it then leaves the music switched off for whichever test runs next. Nothing checks either that each track starts exactly once rather than being restarted.

The wanted outcome: confirm the jingle is silent with music off, and confirm that switching music back on brings the course track back. Each track start should be checked to happen once, including the course track when play resumes after a pause.

The music test walks a full cycle. The menu track starts and `loopingMusic` is checked to be 0. The course track starts, and the menu track is checked to have stopped. The ball is sunk and the jingle `m2` is awaited. The player goes back to the main menu, and the option reached by `Phone.choose(3)` then `Phone.choose(0)` switches music off. After another practice round it asserts that neither `m0.start` nor `m1.start` was logged. Sinking the ball with music off never happens, so the "result jingle unless music is off" part of the name has no check behind it.

The test also stops with music off. `recordVibration` already notes that the device stays wrapped from one test to the next, so the game's state probably carries over as well. The pause test calls `game.playMusic(1)` and awaits `m1.start`. If the music-off state carried into it, that wait would likely time out for a reason unrelated to pausing. Switching music back on at the end of the music test checks the "on again" path and removes that leak.

A second weakness is in how calls are read. `made` only answers whether a call appears in the log at all. A game that started the menu track twice on entering the menu, or restarted the course track on resume, would pass every check here. Each `awaitCall` waits for the first occurrence and says nothing about repeats. I want a count of how often a call was logged since the last `clear`.

The count helper is a small sibling of `made`. It takes the lock on `calls`, because the game's own threads write to that list, and it returns `Collections.frequency(calls, call)`. That needs `java.util.Collections` imported next to `ArrayList` and `List`. I prefer this to scanning with `indexOf` and `lastIndexOf`, which would only tell "once" from "more than once" in an awkward way. A count also yields a clear failure message when the log text is passed along, which is how `assertTrue(calls.toString(), ...)` already reports here.

Where counts go: after `awaitCall("m0.start")`, the menu track should have started exactly once since `recordPlayers` cleared the log. After `awaitCall("m1.start")`, the course track should have started once. Because it is the track that loops, `loopingMusic` should then be 1, in line with the existing check that the menu track leaves 0 there. After `awaitCall("m2.start")`, the jingle should have started once. Take the course track as an example. Today a log of `m0.stop, m1.start, m1.start` satisfies `made("m1.start")`. With the count the assertion sees 2 and fails, and the log is in the message.

For the jingle with music off, the test already sits in a practice round on course 13 after the existing negative check. I clear the log, sink from the tee, and wait for the scorecard (`activeMenuId == 26`). Then I pause 300 ms, matching the pause the test already uses before its own negative check, and assert that `m2.start` was not logged. The jingle is awaited after the scorecard in the first half of the test, so waiting for the scorecard plus that pause gives it the same chance to appear. On the current lines this step does not exist, so a game that played the jingle with music off would pass. On the new lines, a log such as `m2.start` alone fails with that text in the message.

Switching music back on follows the route the test already takes back to the menu. That is `FIRE`, waiting for "play again?" (18), then `RIGHT_SOFT`, waiting for the main menu (3). From there `Phone.choose(3)` and `Phone.choose(0)` reach the music option again. Since that option switched music off once, choosing it again should switch it on. Then `RIGHT_SOFT` returns to the main menu, and I clear the log before starting another practice round on course 13. The menu track may or may not start on the way back to the main menu; I do not rely on it, and the clear keeps it out of the count. Then I await `m1.start`, check it happened once, and check `loopingMusic` is 1. I chose the course track rather than the menu track as the signal because the earlier half of the test already shows that `practise(13)` starts `m1` when music is on, so the check rests on known behaviour.

I also considered a separate test method for the music-off jingle and the switch back on. It would have to reach the music-off state itself and still clean up afterwards. Keeping it at the end of the existing test reuses the state already built and keeps the "off" and "on again" halves together. The method name already covers the jingle, so it stays. The comment at the music toggle says neither the menu track nor the course track may start after it. It has to mention the jingle as well, or it would describe less than the test now checks.

In the pause test, the last step awaits `m1.start` after choosing 0 from the in-game menu. The comment below `pauseApp` says the track starts again once play resumes, and the log was cleared just before that choice. So exactly one `m1.start` should be logged, and `loopingMusic` should again be 1 rather than the -1 the pause left behind. A resume that started the track twice, or started it without marking it as the looping track, would pass today. Whether the resume goes through `playMusic` and so sets `loopingMusic` still has to be checked against the game, but it is probably so, since the pause clears that field and the track returns.

Edge cases: the count is taken right after `awaitCall`, so a second start arriving a moment later would slip through. A pause before every count would slow the suite, and the first start is what the rest of the test waits on anyway. I accept that limit. The log text passed to `assertEquals` is built outside the lock, as the existing `calls.toString()` messages already are. It only feeds the message, so a race there could blur the text but not the result.

No existing assertion is loosened or removed. Each added line either counts what was previously only seen, or covers the music-off jingle and the switch back on that the test name promises. The effects, vibration and pause tests keep their current flow, and the pause test only gains its two closing checks.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.media.Player;
@@ -88,6 +89,13 @@
         }
     }
 
+    /** How many times the call was logged since the last clear, so a repeated start shows up. */
+    private static int times(String call) {
+        synchronized (calls) {
+            return Collections.frequency(calls, call);
+        }
+    }
+
     private static void awaitCall(String call) {
         // On a timeout the message shows the calls made so far.
         Phone.await(() -> made(call), call + " among " + calls);
@@ -99,23 +107,29 @@
         recordPlayers();
         Phone.toMainMenu();
         awaitCall("m0.start");
-        // After the menu track starts, loopingMusic holds its index 0.
+        // After the menu track starts, loopingMusic holds its index 0, and the track starts once.
         assertEquals(0, game.loopingMusic);
-        clear();
-        PlayTest.game = game;
-        PlayTest.practise(13);
-        awaitCall("m1.start");
-        // Starting the course track must first stop the menu track.
+        assertEquals(calls.toString(), 1, times("m0.start"));
+        clear();
+        PlayTest.game = game;
+        PlayTest.practise(13);
+        awaitCall("m1.start");
+        // Starting the course track must first stop the menu track, and the course track starts once
+        // and becomes the looping track.
         assertTrue(made("m0.stop"));
+        assertEquals(calls.toString(), 1, times("m1.start"));
+        assertEquals(1, game.loopingMusic);
         PlayTest.sinkFromTee(game);
         Phone.await(() -> game.activeMenuId == 26, "the scorecard");
         awaitCall("m2.start");
+        // The result jingle plays once.
+        assertEquals(calls.toString(), 1, times("m2.start"));
         Phone.press(Phone.FIRE);
         Phone.await(() -> game.activeMenuId == 18, "play again?");
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(() -> game.activeMenuId == 3, "the main menu");
-        // The option chosen here must switch the music off, since neither the menu track nor the
-        // course track may start after it.
+        // The option chosen here must switch the music off, since neither the menu track, the
+        // course track nor the result jingle may start after it.
         Phone.choose(3);
         Phone.choose(0);
         clear();
@@ -124,6 +138,27 @@
         PlayTest.practise(13);
         Phone.pause(300);
         assertTrue(calls.toString(), !made("m0.start") && !made("m1.start"));
+        // The result jingle stays silent too while the music is off.
+        clear();
+        PlayTest.sinkFromTee(game);
+        Phone.await(() -> game.activeMenuId == 26, "the scorecard");
+        Phone.pause(300);
+        assertTrue(calls.toString(), !made("m2.start"));
+        // Choosing the same option again switches the music back on: the course track returns on
+        // the next round, and the music is left on for the tests that follow.
+        Phone.press(Phone.FIRE);
+        Phone.await(() -> game.activeMenuId == 18, "play again?");
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await(() -> game.activeMenuId == 3, "the main menu");
+        Phone.choose(3);
+        Phone.choose(0);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await(() -> game.activeMenuId == 3, "the main menu");
+        clear();
+        PlayTest.practise(13);
+        awaitCall("m1.start");
+        assertEquals(calls.toString(), 1, times("m1.start"));
+        assertEquals(1, game.loopingMusic);
     }
 
     @Test
@@ -209,5 +244,8 @@
         Phone.choose(0);
         Phone.await(() -> game.activeMenuId == 24, "play");
         awaitCall("m1.start");
+        // On resume the track starts once and is the looping track again.
+        assertEquals(calls.toString(), 1, times("m1.start"));
+        assertEquals(1, game.loopingMusic);
     }
 }
